When a family manager opens the reason picker for their own card, no member is resolved, so the picker state has no card details or first name. It should describe the manager's own card in that case. An unmatched child whose card is not the manager's must still resolve to nobody.

For a user who can manage the family, the present code searches only getNonParentMemberships() for a member whose id equals childId, and takes that member or null. getMe() is called only in the other branch. The manager is probably not among the non-parent memberships, so when the card is the manager's own, nothing matches and me is null. The masked number, the artwork and the first name all depend on the resolved member and the card, so the state loses the details it is meant to carry.

I keep the child lookup first, because a matching child is the right answer whenever there is one. Only when it yields no member do I fetch the current user and check whether one of that user's cards has the requested cardId. A plain fallback to getMe() would be shorter, but a stale childId would then put the manager's first name on a request for somebody else's card. Testing childId for null would rest on how callers fill it for an own card, which I would have to check, whereas cardId states directly which card is meant.

Take a manager who owns card "c1" and has one child with id "k1". With cardId "c1" and a childId that matches nobody, me is null today and becomes the manager. With childId "k1", me is the child both before and after. With cardId "c9", which the manager does not own, and an unmatched childId, me is null both before and after. A membership without a member can also match a null childId; that gives no child, so the ownership check runs there too.

Tests should pin down those three cases, plus a manager whose card list is missing, which must resolve to null. The branch for users who cannot manage the family keeps calling getMe() directly. The header comment describes the old rule for managers, so it has to change as well. I leave the parent flag handed to the state factory alone; whether its wording suits a manager's own card still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the reason-picker state for one card. It fetches constants to learn whether the design
- * reason is enabled, then resolves the member: for a family manager, the child matching childId;
- * otherwise the current user. It finds the card by cardId and derives its masked number, artwork
- * and the member's first name. It then hands everything to updateState through
- * ReasonPickerStateFactory.
+ * reason is enabled, then resolves the member: for a family manager, the child matching childId,
+ * or the manager when no child matches and the card is the manager's own; for anyone else, the
+ * current user. It finds the card by cardId and derives its masked number, artwork and the
+ * member's first name. It then hands everything to updateState through ReasonPickerStateFactory.
  */
 package app.vellevan
 
@@ -30,8 +30,16 @@
     val me: Me?
     if (viewModel.meRepository.canManageFamily()) {
         val memberships = viewModel.meRepository.getNonParentMemberships()
-        val first = memberships.firstOrNull { it.member?.id == viewModel.childId }
-        me = first?.member
+        val child = memberships.firstOrNull { it.member?.id == viewModel.childId }?.member
+        if (child != null) {
+            me = child
+        } else {
+            // A manager can reorder their own card too. The card must really be theirs, so that an
+            // unknown childId does not show the manager's name for another member's card.
+            val self = viewModel.meRepository.getMe()
+            val ownsCard = self?.cards?.nodes?.any { it.id == viewModel.cardId } == true
+            me = if (ownsCard) self else null
+        }
     } else {
         me = viewModel.meRepository.getMe()
     }
